Whenever the city list reloads, the fragment shows the first 50 cities even if the search box already has text in it. This happens when a category is picked again, after a retry, and after the fragment is recreated, for example on rotation. The user then sees a query that does not match the rows below it. The scroll position is also lost on recreation. The fragment already reads a saved position back, but nothing ever saves one. A reload should keep the typed search applied, and a recreated fragment should return to the row the user was looking at.

Today `parsing` ends in the same state after every successful reply. It stores the full list with `setAllList`, copies at most the first 50 entries into `cityPopularArrayList`, and calls `mCityAdapter.setList(cityPopularArrayList)`. It never checks `edt_search_city`. The text watcher is the only place that decides between the popular list and the filter, and it runs only when the text changes. If `setCities` runs again while the box holds text, the reply replaces whatever the filter showed with the unfiltered first 50. The category page calls `setCities` after a pick, and the no-connection panel calls it through `setOnRefresh`, so both paths hit this. The box and the list then disagree until the user types another character.

The same gap appears on recreation. `onCreateView` always calls `setCities`. The EditText probably gets its old text back from the view hierarchy's own saved state, and the async reply then overwrites the list with the popular slice. So a rotated screen shows a query at the top and unrelated cities below it.

Scrolling is only half built. `onActivityCreated` reads `index` with a default of -1 and `top` with a default of 0 from the saved bundle. But `onSaveInstanceState` only calls super and never writes either key. So `index` always comes back as -1, and nothing ever uses `index` or `top`. A user who scrolled to row 30 of the popular list starts again at row 0 after a rotation.

I want one step that decides what to display after a reply, plus a one-time scroll restore that waits for that display. The deciding step, `showCurrentList`, reads the search box. If the box is empty, it sets the popular list and hides `no_city_layout`, as the empty branch of the text watcher does. If the box has text, it runs the adapter's filter on that text against the full list just handed over through `setAllList`, which is probably the list the filter searches. `parsing` calls this step where it now calls `setList` directly. The comment above that call becomes a description of the choice.

I keep the text watcher as it is rather than routing it through the new step. Typing should not consume a pending scroll restore. When the framework puts the old text back, the watcher can fire before any cities exist. If it consumed the restore then, it would check the position against an empty list and throw it away. If only the post-reply path can apply the restore, it always runs against real data.

The filter is the subtle part. `Filter.filter` does its work off the main thread and publishes results later. A scroll issued straight after `filter(...)` would target the old rows. So in the non-empty branch I call the two-argument `filter(CharSequence, Filter.FilterListener)` and do the restore in `onFilterComplete`, which runs after the results are published. This is plain `android.widget.Filter` API, so the one new import is `android.widget.Filter`. `getFilter()` probably returns that type, since the watcher already calls `.filter(s)` on it. I pass `query.toString()` rather than the live `Editable`, so the worker thread never reads text that is still changing.

The restore itself is a small guarded method. If `isScrollRestorePending` is false it returns. Otherwise it clears the flag first, so the restore runs at most once. It then calls `mLayoutManager.scrollToPositionWithOffset(index, top)` only when `index` is below `mCityAdapter.getItemCount()`. I drop a position that falls past the end rather than clamping it. Jumping to the last row of a list the user never saw would be stranger than starting at the top. The flag is set in `onActivityCreated` only when the restored `index` is at least 0, so the method never sees a negative index.

Saving happens in `onSaveInstanceState` under the existing keys `index` and `top`. I write the first visible position from `mLayoutManager.findFirstVisibleItemPosition()`. For the offset I take the top of `mCityListView.getChildAt(0)` minus the list's top padding, and use 0 when there is no child. `scrollToPositionWithOffset` takes its offset from the padded start, so this pair puts the row back where it was. `mLayoutManager` stays null until `onCreateView` has run. When it is null I write nothing, and the -1 default in `onActivityCreated` then means no restore.

One more case needs handling. If the fragment is recreated and then saved again before its reply arrives, for example on a second quick rotation or when the request fails offline, the list has no rows. `findFirstVisibleItemPosition()` then returns -1 and the original position would be lost. So while `isScrollRestorePending` is still true, `onSaveInstanceState` writes the pending `index` and `top` back unchanged instead of measuring the empty list. A failed or offline request leaves the flag set. The restore then happens on whichever later reply succeeds, including one started from the retry panel.

Some paths stay exactly as they are. A reply with `error` set to true still only logs its message and leaves both lists alone. The JSON catch still logs, and `mActivity.setLoading(false)` still runs at the end of `parsing` in every case. The new step wraps its adapter calls in a catch-all that logs through `Logger.exception`, the same way the text watcher guards `setList` and the filter. So a failing filter cannot stop the loader from clearing. The class header comment gets a sentence about keeping the query applied and returning to the saved row, and the new pending flag gets a comment of its own.

Some examples. Under the present lines, a reply of 120 cities with an empty box shows 50 rows at the top, whatever was saved. That is because nothing ever uses `index` or `top`. Under the new lines with a saved index of 20 and top of -12, the popular list of 50 appears and the list jumps to row 20, with its top edge 12 pixels above the padded start. With a saved index of 80 and the same 120 cities, 80 is not below 50, so the restore is dropped and the list starts at row 0.

A second example covers a reload with text in the box. A user has typed "par" and then picks a category again. Today the new reply shows the first 50 of the new list while the box still reads "par". With the change, the new full list is filtered by "par", and the no-results panel is left to the adapter's filter, as it is when typing.

A test should pin down four things. After a reply with text already in the box, the adapter's item count must equal the filtered count, not the popular count. After recreation with a saved index inside the displayed list, the first visible position must equal that index. A saved index past the end must leave the list at row 0. Saving twice before any reply must keep the first saved pair.

@@ -4,7 +4,9 @@
  * adapter for filtering, and only the first 50 entries are shown while the search box is empty.
  * The category page calls setCities after a category is picked, and a tap on the no-connection
  * panel calls it again once the device is online. Loss of connection or a 401 reply replaces the
- * list with the retry panel or the update panel.
+ * list with the retry panel or the update panel. A new reply keeps whatever is typed in the search
+ * box applied, and after the fragment is recreated the list returns to the row the user had
+ * scrolled to, once the cities have been loaded again.
  */
 package cool.likecrazy.at.activitys.Fragments;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,11 @@
     VolleyRequest vrCity;
     ImageLoader imageLoader;
     int index, top;
+    /**
+     * Set when a saved scroll position is waiting for the city list to arrive. It is cleared the
+     * first time a reply has been shown, whether or not the position fits the shown list.
+     */
+    boolean isScrollRestorePending = false;
     boolean isLoading = false;
     ConnectivityManager cManager;
     NetworkInfo mobile, wifi;
@@ -212,6 +220,8 @@
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index", -1);
             top = savedInstanceState.getInt("top", 0);
+            // Only a real row is worth going back to; -1 means nothing was visible when saved.
+            isScrollRestorePending = index >= 0;
         }
 
     }
@@ -219,6 +229,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (isScrollRestorePending) {
+            // The list has not been loaded since the last restore, so measuring it now would give
+            // nothing. Keep the position that is still waiting to be applied.
+            outState.putInt("index", index);
+            outState.putInt("top", top);
+        } else if (mLayoutManager != null) {
+            // Remember the first visible row and how far its top edge sits from the padded top of
+            // the list, so the same spot can be shown again once the cities are reloaded.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mCityListView.getChildAt(0);
+            outState.putInt("index", firstVisible);
+            outState.putInt("top", firstView == null ? 0 : firstView.getTop() - mCityListView.getPaddingTop());
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -326,7 +349,9 @@
                 cityPopularArrayList = new ArrayList<City>(cityArrayList.subList(0, Math.min(50, cityArrayList.size())));
                 // Example: 120 cities give a popular list of 50, and 30 cities give all 30.
                 // Copying the subList keeps the popular list separate from the full list.
-                mCityAdapter.setList(cityPopularArrayList);
+                // What is shown depends on the search box: the popular list while it is empty,
+                // or the new full list filtered by what is already typed.
+                showCurrentList();
 
             } else {
                 // A reply with error set to true leaves both lists as they were and only logs the
@@ -341,4 +366,45 @@
         // threw.
         mActivity.setLoading(false);
     }
+
+    /**
+     * Shows the list that matches the search box after new cities arrive: the popular list while
+     * the box is empty, otherwise the full list filtered by the typed text. A saved scroll position
+     * is applied once that list is on screen.
+     */
+    void showCurrentList() {
+        try {
+            CharSequence query = edt_search_city.getText();
+            if (query.length() == 0) {
+                mCityAdapter.setList(cityPopularArrayList);
+                no_city_layout.setVisibility(View.GONE);
+                restoreScrollPosition();
+            } else {
+                // Filtering runs off the main thread, so the position is applied only after the
+                // filtered rows have been published to the adapter.
+                mCityAdapter.getFilter().filter(query.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Logger.exception(e.toString());
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved before the fragment was recreated. This runs at most once. A
+     * saved row past the end of the list now shown is dropped and the list stays at the top.
+     */
+    void restoreScrollPosition() {
+        if (!isScrollRestorePending) {
+            return;
+        }
+        isScrollRestorePending = false;
+        if (index < mCityAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(index, top);
+        }
+    }
 }
